Encrypted strings come out in standard Base64, whose '+', '/' and '=' characters break in URLs, query parameters and file names unless callers escape them. Callers should be able to get encrypted text that is safe there as it stands, and decrypt should read both forms.

encrypt ends by encoding the combined IV and ciphertext with Base64.NO_WRAP. That uses the standard alphabet and keeps padding, so '+', '/' and '=' can all appear. In a query string a '+' is commonly read back as a space, and a '/' splits a path. On the other side, decrypt always decodes with Base64.DEFAULT, which has no place for '-' or '_', so a caller who swaps the characters by hand has to swap them back first.

I want to leave the output of encrypt alone, since stored or transmitted values probably rely on it. A separate encryptUrlSafe that calls encrypt and rewrites its text keeps the IV and ciphertext layout in one place. Passing a flag into encrypt would mean a third parameter and a delegating overload for little gain. For reading, I prefer that decrypt recognises the form itself, so a caller need not remember which method produced a value. '-' and '_' belong only to the URL-safe alphabet, so finding either one settles the choice.

Take combined bytes that end in 0xFB 0xFF on a three-byte boundary. Their standard tail is "+/8=", and the new method turns it into "-_8". Today decrypt hands that tail to the standard alphabet, which cannot give the two bytes back; with Base64.URL_SAFE it does. A 32-byte combined array gives 44 characters from encrypt and 43 from the new method, because its single '=' goes. Android's decoder treats trailing padding as optional, so the shorter text still decodes.

URL-safe text that happens to contain neither '-' nor '_' is also valid standard text, so Base64.DEFAULT reads it correctly. Everything encrypt returns lacks those two characters and keeps going through Base64.DEFAULT. A test should round-trip both forms many times, since the random IV varies which characters appear, and assert that the URL-safe text never contains '+', '/' or '='. The parameter comment on decrypt also has to say that both forms are accepted.

@@ -63,14 +63,28 @@
     }
     
     /**
+     * 加密字符串，结果可直接用于URL或文件名
+     * @param plainText 需要加密的明文
+     * @param key 密钥
+     * @return URL安全的Base64加密结果(包含IV，无填充)
+     */
+    public static String encryptUrlSafe(String plainText, String key) throws Exception {
+        // '-' and '_' take the place of '+' and '/', and the trailing '=' padding is dropped.
+        return encrypt(plainText, key).replace('+', '-').replace('/', '_').replace("=", "");
+    }
+    
+    /**
      * 解密字符串
-     * @param cipherText Base64编码的加密文本(包含IV)
+     * @param cipherText Base64编码的加密文本(包含IV)，标准或URL安全格式均可
      * @param key 密钥
      * @return 解密后的明文
      */
     public static String decrypt(String cipherText, String key) throws Exception {
         // 解码Base64
-        byte[] combined = Base64.decode(cipherText, Base64.DEFAULT);
+        // Only the URL-safe alphabet has '-' and '_'. URL-safe text that contains neither is also
+        // valid standard Base64, so the default alphabet reads it correctly.
+        boolean urlSafe = cipherText.indexOf('-') >= 0 || cipherText.indexOf('_') >= 0;
+        byte[] combined = Base64.decode(cipherText, urlSafe ? Base64.URL_SAFE : Base64.DEFAULT);
         
         // 提取IV和加密数据
         byte[] iv = new byte[IV_LENGTH];
